The rule for dropping a stale "cached" flag (drop it when caching is off or the cached file no longer exists) is written out twice in the cache refresh pass: once in the loop used when an audio service is bound and once in the loop used when it is not. The two copies are worded differently and could drift apart. The rule should live in one place, and both loops should behave exactly as they do now.

The refresh pass has two loops over the playlist. In the branch with an audio service, a playable entry fetches its `CacheItem` and checks `cacheItem.isCached() && !(cacheEnabled && this.listActivity.cachedFileExists(url))`. If that holds, it calls `setFlag(url, false)` and marks `changed`. In the branch without an audio service, the same rule is folded into one long `continue` condition: `!isCached(url) || !getCacheItem(url).isCached() || cacheEnabled && cachedFileExists(url)`, followed by the same `setFlag` and `changed = true`. It is one decision written in two shapes, once positive and once negated with De Morgan. That makes it hard to confirm they agree, and easy to update only one.

I plan to move the decision into a private method, `clearStaleFlag(url, cacheItem, cacheEnabled)`. It does the check, drops the flag when needed and returns whether it did. Each loop then sets `changed = true` when the method returns true. The method takes the `CacheItem` rather than looking it up itself. The first loop reads `getState()` from the same `cacheItem` object it fetched before any `setFlag`, and fetching the item again inside the helper would add a second lookup. Passing the item in keeps that loop's sequence of cache-service calls unchanged. The second loop passes `getCacheItem(url)` directly. It keeps its own `isCached(url)` guard in front, because that guard (like `isPlayable` in the first loop) decides which entries are examined and is not part of the stale-flag rule. The comment explaining when the flag is dropped moves onto the helper.

Evaluation order is preserved in both loops. In the second loop, `item == null` and `isCached(url)` still short-circuit first. After that come `getCacheItem(url).isCached()`, then `cacheEnabled`, then `cachedFileExists(url)`, the same order as the old single condition. In the first loop, `cachedFileExists` is still consulted only when the item is flagged cached and caching is enabled. The return value is still a `Boolean`, and `onPostExecute` is untouched. A direct `doInBackground(new Object[0])` call from a test gets the same result as before.

Two examples. Suppose caching is enabled, an entry's item reports `isCached()` true and its file exists. Under the present lines neither loop touches it and `changed` stays false. Under the new lines the helper returns false, so the result is the same. Now suppose caching is disabled and the item reports `isCached()` true. Today either loop calls `setFlag(url, false)` and the task returns true. With the helper, the condition `!isCached() || cacheEnabled && ...` evaluates to false, so it calls `setFlag(url, false)`, returns true, and the loop sets `changed`. The result is again true.

A test should cover the second loop with caching disabled and a cached entry, expecting `setFlag(url, false)` and a true result. It should also cover the case where `isCached(url)` is false, expecting no `getCacheItem` call at all. For the first loop, a test should confirm that an entry whose flag is dropped still has its state handled from the same `CacheItem`. That includes being moved to `STOPPED` when it was `PLAYING` but is no longer current.

@@ -35,9 +35,7 @@
                     isCurrent = item.isSameAs(currentItem);
                     if (this.listActivity.cacheService.isPlayable(url)) {
                         CacheItem cacheItem = this.listActivity.cacheService.getCacheItem(url);
-                        // The cached flag is dropped when caching is off or the file is gone.
-                        if (cacheItem.isCached() && !(cacheEnabled && this.listActivity.cachedFileExists(url))) {
-                            this.listActivity.cacheService.setFlag(url, false);
+                        if (clearStaleFlag(url, cacheItem, cacheEnabled)) {
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
@@ -78,15 +76,26 @@
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     String url;
                     AudioItem item = this.listActivity.playlist.get(i);
-                    if (item == null || !this.listActivity.cacheService.isCached(url = item.getUrl()) || !this.listActivity.cacheService.getCacheItem(url).isCached() || cacheEnabled && this.listActivity.cachedFileExists(url)) continue;
-                    this.listActivity.cacheService.setFlag(url, false);
-                    changed = true;
+                    if (item == null || !this.listActivity.cacheService.isCached(url = item.getUrl())) continue;
+                    if (clearStaleFlag(url, this.listActivity.cacheService.getCacheItem(url), cacheEnabled)) {
+                        changed = true;
+                    }
                 }
             }
         } else {
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // The cached flag is dropped when caching is off or the file is gone. Returns whether the
+    // flag was dropped.
+    private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isCached() || cacheEnabled && this.listActivity.cachedFileExists(url)) {
+            return false;
+        }
+        this.listActivity.cacheService.setFlag(url, false);
+        return true;
     }
     
     @Override
